Deep links can open a story, a category or a filter, but there is no way to land directly on the saved stories list. A link asking for saved stories falls through to the plain story list today. Offline readers, and any notification pointing them to their saved stories, need that link to work.

handleDeepLink reads three query parameters from the intent data. An id opens StoryDescriptionFragment. Without an id, category or filter opens a CategoryListFragment, and anything else opens StoryListFragment with an empty bundle. A link such as kahani://open?saved=1 carries none of the three names, so today it shows the story list under the app_name_hi title. The saved stories screen can only be reached from the menu item or the offline banner, and both go through createSavedFragment.

I want a saved parameter that opens that same screen. I read it the same way as the others, as a present-or-absent query parameter with any value, so the link format stays uniform. It cannot simply join the category and filter branch. That branch ends with listFragment.setArguments(bundle), which would replace the data, type and hasback arguments that createSavedFragment prepares. So it gets its own branch that calls showFragment(createSavedFragment(), getString(R.string.saved_stories)), the same call and title the menu item uses. That way the two entry points cannot drift apart.

For precedence, id still wins, so ?id=5&saved=1 opens story 5 as it does now. Saved comes next, ahead of category and filter. Asking for the saved list is the more specific request, and mixing it with a category makes no sense. Because showFragment marks any fragment other than StoryListFragment or NoInternetFragment as not root, back from the saved list returns to the root screen rather than starting the exit prompt. That matches what happens when the menu item opens the list. The database query runs when the link is handled, as it would for a menu tap. Since onCreate calls handleDeepLink after the default fragment is committed, the saved list replaces it.

The javadoc above handleDeepLink has to describe the new branch and its place in the order. A test should check three things: ?saved=1 shows SavedStoriesFragment with the saved_stories title, ?id=5&saved=1 still shows the story, and a link with none of the names still gives the story list.

@@ -166,8 +166,9 @@
 
 	/**
 	 * An intent without data does nothing. Otherwise id wins and opens that story; without an id,
-	 * a category or else a filter opens a category list with that value, and a link with none of
-	 * them opens the story list with an empty bundle.
+	 * a saved parameter of any value opens the saved stories list, as the menu item does. Failing
+	 * both, a category or else a filter opens a category list with that value, and a link with
+	 * none of them opens the story list with an empty bundle.
 	 */
 	private void handleDeepLink(){
 		Uri data = this.getIntent().getData();
@@ -176,11 +177,16 @@
 			String id = data.getQueryParameter("id");
 			String category = data.getQueryParameter("category");
 			String filter = data.getQueryParameter("filter");
+			String saved = data.getQueryParameter("saved");
 			if(id != null){
 				bundle.putString("id", id);
 				Fragment storyFragment = new StoryDescriptionFragment();
 				storyFragment.setArguments(bundle);
 				showFragment(storyFragment, getString(R.string.app_name_hi));
+			}
+			else if(saved != null){
+				// The saved list builds its own arguments, so it skips the shared bundle.
+				showFragment(createSavedFragment(), getString(R.string.saved_stories));
 			}
 			else {
 				Fragment listFragment = null;
